Rectangle objects from the map are outlined in the wrong place and in the wrong order. With a unit scale other than 1 they are drawn at raw map-pixel size, and tiles still queued in the batch get painted over them. Outlines should match the tiles' world coordinates and appear on top.

In renderObject, a RectangleMapObject is outlined through a lazily created ShapeRenderer. The renderer gets the batch's projection matrix, then begin, rect and end run with the rectangle's raw x, y, width and height. Two things break the promise in the comment that outlines "line up with the tiles". First, the rectangle is in map pixels, while the renderer draws tiles in world units scaled by unitScale. Second, the outline is drawn while the batch is probably still open. Object rendering normally runs between beginRender and endRender, so tile quads already sent to the batch are not yet on screen. They are flushed after the ShapeRenderer has drawn, which paints them over the outline. The batch's transform matrix is also ignored, so any transform a caller sets on the batch moves the tiles but not the outlines.

I want the batch to give up the GL state cleanly. I check batch.isDrawing(), end the batch if it is drawing, draw the outline, and begin the batch again only if it was drawing before. That keeps the method correct when it is called outside a render pass, where ending a closed batch would throw. Flushing with batch.flush() would also work, but ending and beginning again is the pattern the ShapeRenderer and SpriteBatch pairing expects, and it avoids two renderers being active at once. I also copy the transform matrix next to the projection. All four rectangle values are multiplied by unitScale, the same way tile positions are scaled.

For example, take unitScale 1/32 and a rectangle at (64, 96) sized 32 by 32. Today it is outlined from (64, 96) to (96, 128) in world units, far outside the few-unit-wide area the tiles cover. With the change it runs from (2, 3) to (3, 4), over the matching tiles. With unitScale 1 the coordinates are unchanged, and only the draw order and the copied batch transform differ.

A test should pin down three cases. The outline coordinates must equal the rectangle times unitScale. The batch must be drawing again after renderObject returns if it was drawing before. And a call made while the batch is closed must leave it closed. Texture objects named BackgroundImage keep their current path.

@@ -346,15 +346,26 @@
 
 			Rectangle rect = ((RectangleMapObject) object).getRectangle();
 
-			// Created on first use and reused; it takes the batch projection so outlines line up
-			// with the tiles, and begin/end runs once per rectangle.
+			// Created on first use and reused; it takes the batch projection and transform, and
+			// the rectangle is scaled by unitScale, so outlines line up with the tiles. An open
+			// batch is ended first so tiles already queued are flushed beneath the outline, and
+			// begun again afterwards; begin/end runs once per rectangle.
 			if (shapeRenderer == null) {
 				shapeRenderer = new ShapeRenderer();
 			}
+			boolean batchDrawing = batch.isDrawing();
+			if (batchDrawing) {
+				batch.end();
+			}
 			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
+			shapeRenderer.rect(rect.x * unitScale, rect.y * unitScale, rect.width * unitScale,
+					rect.height * unitScale);
 			shapeRenderer.end();
+			if (batchDrawing) {
+				batch.begin();
+			}
 		}
 	}
 
